The debug theme always draws at one size: text is fixed at 7 dp and the spacers are fixed at 4, 4, 3.8 and 2. That is tiny on a television or a large tablet viewed from a distance, and the host screen has no way to ask for anything bigger. Let a screen choose a larger size for the debug UI beneath it: one step about half again as big and one twice as big, with text and spacing growing together. Screens that choose nothing must look exactly as they do today, and existing calls must keep working unchanged.

The debug theme turns a few hard-coded numbers into the typography and spacers it hands to its content. The text size is the literal 7 run through the density converter, and the spacers are built from the literals 4, 3.8F and 2, with the 4 used for both of the first two fields. No value from outside influences these numbers except the density, so everything drawn under the theme has one physical size.

Density does not solve the problem. Converting from dp keeps the text at roughly the same physical height on every screen, which is right for a phone in the hand but not for a panel read from across a room. The missing input is the viewing situation, and only the host screen knows that. So the need is a choice made by the host, not a cleverer conversion inside the theme.

The first question is how the host states its choice. One route is another parameter on `DebugTheme`. In this file that is not cheap: the function takes explicit composer and flag arguments, so a new parameter means either a changed signature, which breaks existing calls, or a second entry point with its own flag handling and restart logic. That is a lot of delicate machinery for one display setting.

The other route is already in use in the very lines I need to touch. The text size depends on `CompositionLocalsKt.getLocalDensity()`, an ambient value consumed from the composition. Debug size is the same sort of thing, a property of the surroundings that the theme reads. I therefore add a fourth local, `LocalDebugSize`, and have the theme consume it next to the density. Every existing call compiles as it stands, and a host opts in by providing a value above the theme.

The second question is what type the choice has. A free scale factor looks flexible, but it permits zero, negative and absurd values, each needing a rule, and it would turn neat spacings into awkward fractions. A small enum, `DebugSize`, with `REGULAR`, `LARGE` and `EXTRA_LARGE` keeps the set closed and puts the numbers of one step side by side, so text and spacing cannot drift apart. It also gives the current literals a name and a single home.

For the numbers, `REGULAR` carries exactly today's values: 7, 4, 3.8F and 2. `EXTRA_LARGE` doubles each of them to 14, 8, 7.6F and 4. `LARGE` sits between at 10, 6, 5.7F and 3. The spacings there are exactly one and a half times the regular ones, while 7 times one and a half is 10.5, which I round down to 10. I keep the whole-number values as `int` fields because the present code writes them as whole-number literals, with the 4 going through a `float` local, so the arguments end up with the same values as they do now.

Take a host that provides nothing. Today the converter receives 7 and the spacers are built as 4, 4, 3.8F, 2. Under the new lines `consume` falls back to the default factory, which yields `REGULAR`, and the converter again receives 7 with spacers of 4, 4, 3.8F, 2. Nothing visible changes. The fallback is essential, because it is what lets every current screen stay as it is without being touched.

Now take a host that wraps the theme in a provider holding `DebugSize.EXTRA_LARGE`. Today no such request can be expressed, so the result is still 7 and 4, 4, 3.8F, 2. With the new lines the converter receives 14 and the spacers become 8, 8, 7.6F, 4. `ListDebugView` reads its `DebugSpacers` from `LocalSpacers`, so it picks up the wider spacing with no work of its own, as should any other reader of the provided typography and spacers.

Making the local static matches its three neighbours. The trade-off is that a new value recomposes the whole provided subtree, instead of only the readers. That is acceptable and even desirable here: size is chosen once per screen and rarely changes, and when it does change nearly everything below has to be laid out again anyway. It also means that a live switch reaches the theme itself, since the theme sits inside that subtree.

Placement of the provider matters and deserves a sentence in the documentation. The theme reads the size while building its values, so the choice has to be provided above `DebugTheme`. A provider placed inside its content does not alter the typography and spacers already handed down; it affects only a further `DebugTheme` nested below it. Nested themes that provide nothing of their own see the same size as the outer one, which is the natural expectation.

Some things I leave alone deliberately. The 0.8F passed to `Typography3` stays the same at every step, because nothing here says that it is a length; how it looks with 14 dp text still has to be checked on a device. Colors have no connection with size and keep their present selection. I also add no fallback for a null provided as the size, since the neighbouring locals are consumed with a plain cast as well. The header comment, which speaks of three locals and of fixed spacing values, has to be brought in line, as do the comments that quote 7 and 4.

A test should pin the default first: with no provider, the spacers seen in the content equal 4, 4, 3.8F and 2, and the font size equals the conversion of 7 under the test density. Then one case each for `LARGE` and `EXTRA_LARGE` should check text and spacing together, so that a step that enlarges only one of them fails. A last case should flip the provided size during composition and confirm that the content sees the new values, and that a provider inside the content leaves the outer theme's values untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares three static composition locals for the debug UI: color scheme, typography and spacers.
  * DebugTheme builds a value for each and provides all three to its content. DebugTheme picks dark
- * or light colors, takes its text size from the current density and uses fixed spacing values.
+ * or light colors, and takes its text size and spacing values from the current DebugSize. The text
+ * size is converted with the current density.
+ * A fourth local, LocalDebugSize, is an input: a host provides it above DebugTheme to enlarge the
+ * debug UI. Without it the regular size is used.
  * When the dark argument is defaulted, it is taken from the system dark-theme setting.
  * ListDebugView reads LocalSpacers from here.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.ColorUtils3;
 import unnamed.ComposableLambdaFactory;
@@ -30,12 +34,44 @@
 public abstract class ThemeKt {
 
     /**
+     * Size steps of the debug UI. Each step keeps its text size and spacing values together, so
+     * that they grow at the same time. All values are in dp.
+     */
+    public enum DebugSize {
+        REGULAR(7, 4, 3.8F, 2),
+        // About one and a half times the regular size.
+        LARGE(10, 6, 5.7F, 3),
+        // Twice the regular size, for screens that are viewed from a distance.
+        EXTRA_LARGE(14, 8, 7.6F, 4);
+
+        private final int textSize;
+        // Shared by the first two spacing fields.
+        private final int spacing;
+        private final float thirdSpacing;
+        private final int fourthSpacing;
+
+        DebugSize(int textSize, int spacing, float thirdSpacing, int fourthSpacing) {
+            this.textSize = textSize;
+            this.spacing = spacing;
+            this.thirdSpacing = thirdSpacing;
+            this.fourthSpacing = fourthSpacing;
+        }
+    }
+
+    /**
      * Static locals do not track their readers, so providing a new value recomposes the whole
      * provided subtree. The INSTANCE factories supply the values used when no DebugTheme is above.
      */
     public static final ProvidableCompositionLocal LocalColorScheme;
     public static final ProvidableCompositionLocal LocalTypography;
     public static final ProvidableCompositionLocal LocalSpacers;
+
+    /**
+     * The DebugSize that DebugTheme builds its typography and spacers from. It has to be provided
+     * above DebugTheme. Inside the content it only affects a further DebugTheme nested there.
+     * The default is REGULAR.
+     */
+    public static final ProvidableCompositionLocal LocalDebugSize;
 
     static {
         ThemeKt$LocalColorScheme$1 colorSchemeDefault = ThemeKt$LocalColorScheme$1.INSTANCE;
@@ -44,6 +80,8 @@
         LocalTypography = CompositionLocalKt.staticCompositionLocalOf(typographyDefault);
         ThemeKt$LocalSpacers$1 spacersDefault = ThemeKt$LocalSpacers$1.INSTANCE;
         LocalSpacers = CompositionLocalKt.staticCompositionLocalOf(spacersDefault);
+        Function0 debugSizeDefault = () -> DebugSize.REGULAR;
+        LocalDebugSize = CompositionLocalKt.staticCompositionLocalOf(debugSizeDefault);
     }
 
     public static final void DebugTheme(
@@ -94,14 +132,15 @@
                     ? new ThemeColors3(UiColors.first, UiColors.second, UiColors.third, UiColors.fourth, UiColors.fifth, UiColors.sixth, UiColors.seventh)
                     : new ThemeColors3(ThemeColors.first, ThemeColors.second, ThemeColors.third, ThemeColors.fourth, ThemeColors.fifth, ThemeColors.sixth, ThemeColors.seventh);
             LocalValue[] values = new LocalValue[3];
-            // The size is converted from 7 using the density read from the composition, so it
+            // The step comes from the nearest provider above, or is REGULAR when there is none.
+            DebugSize size = (DebugSize) composerImpl.consume(LocalDebugSize);
+            // The text size is converted using the density read from the composition, so it
             // changes with the screen density.
-            long fontSize = ((UnitConverter) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toSpFromDp(7);
+            long fontSize = ((UnitConverter) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toSpFromDp(size.textSize);
             TextStyle style = TextStyle.Companion.getDefault();
             Typography3 typography = new Typography3(style, fontSize, 0.8F);
-            float spacing;
-            // The first two spacing fields share the value 4.
-            DebugSpacers spacers = new DebugSpacers(spacing = 4, spacing, 3.8F, 2);
+            // The first two spacing fields share one value.
+            DebugSpacers spacers = new DebugSpacers(size.spacing, size.spacing, size.thirdSpacing, size.fourthSpacing);
             values[0] = LocalColorScheme.createState(colors);
             values[1] = LocalTypography.createState(typography);
             values[2] = LocalSpacers.createState(spacers);
